The voice tests check counting from the end only where the count runs past the first item and nothing should open. A screen that ignored every such command would pass them. "The last one" and "the second from the end" are never shown to open anything, and in the video grid "the first one" is not checked either. We want the video grid selection covered from both ends: each of its two videos opens when counted from the front and from the back, and a count one step past the first video opens nothing. Every existing check stays.

The position commands carry a signed number, and the comments in the tests read a negative one as a count from the end. Two places use it today: the main screen gets -9 and the browser's video grid gets -5. Both expect that no activity starts. For the main screen that is stated as a null from getNextStartedActivity and a screen that is not finishing, and for the grid as a null alone.

The weakness is in what those two checks can tell apart. Code that counts back properly and finds no such item starts nothing, and code that accepts a negative number and then drops it also starts nothing. executePosition only has to return true in both cases. So the tests would stay green if counting from the end stopped working altogether, which is the one behaviour their comments describe.

The video grid is the right place to close the gap. The test there puts exactly two files on the drive, a.mp4 and b.mp4, waits until both are shown, and can read a cell's title. With two items, every position from either end has a known answer. The main screen is less suitable: the test relies on the storage tile being the first one, but nothing in these lines fixes how many tiles there are, so I would have to guess what the last one opens. I leave its expectations exactly as they are.

With the grid showing a.mp4 and then b.mp4, the expected results are simple. Number 2 opens b.mp4, which is already checked, and number 1 should open a.mp4. Number -1 should open b.mp4 and -2 should open a.mp4. If the scan puts the files the other way round, the expectations swap with them, because I read both titles from the cells. The present test already avoids assuming an order for the second cell, and I keep that for the first.

The row and column sent with the negative numbers deserve some thought. The existing commands send row 1 and column 1 with -9 and -5, so I do the same for the new ones. This makes -1 a sharp case: a screen that fell back to the row and column would open the first cell, while the correct answer is the second. For -2 the two readings agree on the first cell, so that case alone would prove little. It is the pair that pins the counting down.

The limit is worth a case of its own. In a grid of two, -5 lies well outside, so an error by one at the front edge would go unnoticed there. I add -3, the first number that has no item, and expect nothing to start. The -5 check remains after it. An implementation that stopped at the first item instead of going past it would already fail at -5, but one that is off by a single step is caught only by -2 and -3 together.

Written out in the present style, each new case would repeat the JSON text, the one-second idle, the read of the started intent and the long playlist expression. I put these into three small private helpers instead: select for the command and its idle, cellTitle for a cell's title, and playedPath for the file the player is asked to open. select builds the same JSON text as the literals do, so select(1, 1, -9) sends the same command as today and waits the same second. I use it for the existing commands in both tests, so that there is one spelling of a position command.

playedPath also checks that an intent was recorded before it looks inside. That matters more now, because the likeliest way for a count from the end to fail is that nothing opens. Without the check, such a failure would surface as a null pointer error on the extras. With it, the message says that the selection did not start the player. This needs the assertNotNull import and nothing else.

The order of reads needs care, since each getNextStartedActivity call takes one recorded intent. Every selection that should open a file is followed directly by playedPath, which takes its intent, so the null checks after -3 and -5 are not disturbed by leftovers. If one command started two activities, the extra intent would turn up at the next read and most likely break it, which is the behaviour I want. The comparison stays on the playlist entry at the intent's index, with the same default of -1 for a missing index.

One thing still has to be checked when the test runs: that the screen accepts several selections in a row without leaving the foreground. The shadowed start only records the intent, and the present test already sends further commands after the first video is opened, so this probably holds. The music tab case at the end keeps its expectation that selecting the first item opens nothing, and only its way of sending the command changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Says "select the num-th one". A positive num counts from the first item and a negative one from
+     * the end, so -1 is the last item. The idle lets the screen start what the command opens.
+     */
+    private static void select(int row, int col, int num) throws Exception {
+        assertTrue(VoiceHost.apiService.executePosition(
+                "{\"local\":{\"row\":" + row + ",\"col\":" + col + ",\"num\":" + num + "}}"));
+        Host.idle(Duration.ofSeconds(1));
+    }
+
+    /** The title shown in a cell of a media grid; cells count from 0. */
+    private static String cellTitle(ViewGroup grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(grid.getResources()
+                .getIdentifier("itemTitle", "id", Host.PACKAGE))).getText().toString();
+    }
+
+    /** Takes the next started activity, which must be the player, and returns the file it opens. */
+    private static String playedPath(Activity browser) {
+        Intent play = shadowOf(browser.getApplication()).getNextStartedActivity();
+        assertNotNull("the selection starts the player", play);
+        // The player intent carries the whole playlist plus an index; the entry at that index is
+        // the file to play.
+        return String.valueOf(((List<?>) play.getExtras().get("playlist")).get(play.getIntExtra("index", -1)));
+    }
+
     // The pager id is looked up by name in Host.PACKAGE. Pages count from 0, so after
     // pictureButton this returns 1.
     private static int tab(Activity browser) {
@@ -98,13 +124,11 @@
         // "MainActivity".
         assertTrue(VoiceHost.apiService.openScenes().contains("MainActivity"));
         // "The ninth from the end" counts back past the first tile: nothing opens, the screen stays.
-        assertTrue(VoiceHost.apiService.executePosition("{\"local\":{\"row\":1,\"col\":1,\"num\":-9}}"));
-        Host.idle(Duration.ofSeconds(1));
+        select(1, 1, -9);
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // "Select the first one": the storage tile opens the media browser.
-        assertTrue(VoiceHost.apiService.executePosition("{\"local\":{\"row\":1,\"col\":1,\"num\":1}}"));
-        Host.idle(Duration.ofSeconds(1));
+        select(1, 1, 1);
         // This intent is reused below to build the browser, so the browser gets the extras the
         // main screen sent.
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -159,28 +183,34 @@
         assertTrue(VoiceHost.apiService.openScenes().contains("MediaBrowserActivity"));
         // "Select the second one" on the videos plays the file of the grid's second cell.
         ViewPager pager = browser.findViewById(browser.getResources().getIdentifier("browserViewPager", "id", Host.PACKAGE));
-        // Reads the title of the first page's second grid cell rather than assuming an order,
-        // because the scan decides which file lands there.
+        // Reads the titles of the first page's two grid cells rather than assuming an order,
+        // because the scan decides which file lands where.
         ViewGroup grid = pager.getChildAt(0).findViewById(browser.getResources().getIdentifier("mediaFileGridView", "id", Host.PACKAGE));
-        String second = ((TextView) grid.getChildAt(1).findViewById(browser.getResources()
-                .getIdentifier("itemTitle", "id", Host.PACKAGE))).getText().toString();
+        String first = cellTitle(grid, 0);
+        String second = cellTitle(grid, 1);
         // row 1, col 2, num 2 names the second cell, whose title was read above.
-        assertTrue(VoiceHost.apiService.executePosition("{\"local\":{\"row\":1,\"col\":2,\"num\":2}}"));
-        Host.idle(Duration.ofSeconds(1));
-        Intent play = shadowOf(browser.getApplication()).getNextStartedActivity();
-        // The player intent carries the whole playlist plus an index, and the entry at that index
-        // must be the file from the second cell.
-        assertEquals(new File(usb, second).getPath(),
-                String.valueOf(((List<?>) play.getExtras().get("playlist")).get(play.getIntExtra("index", -1))));
+        select(1, 2, 2);
+        assertEquals(new File(usb, second).getPath(), playedPath(browser));
+        // "Select the first one" plays the file of the first cell.
+        select(1, 1, 1);
+        assertEquals(new File(usb, first).getPath(), playedPath(browser));
+        // "The last one" is the second of the two cells. The row and column name the first cell, so
+        // only the count from the end can lead to the second.
+        select(1, 1, -1);
+        assertEquals(new File(usb, second).getPath(), playedPath(browser));
+        // "The second from the end" is the first cell again.
+        select(1, 1, -2);
+        assertEquals(new File(usb, first).getPath(), playedPath(browser));
+        // "The third from the end" is one step past the first video: nothing opens.
+        select(1, 1, -3);
+        assertNull(shadowOf(browser.getApplication()).getNextStartedActivity());
         // "The fifth from the end" counts back past the first video: nothing opens.
-        assertTrue(VoiceHost.apiService.executePosition("{\"local\":{\"row\":1,\"col\":1,\"num\":-5}}"));
-        Host.idle(Duration.ofSeconds(1));
+        select(1, 1, -5);
         assertNull(shadowOf(browser.getApplication()).getNextStartedActivity());
         // The music tab got no data: "select the first one" there opens nothing.
         assertTrue(VoiceHost.apiService.executeScene("{\"_command\":\"audioButton\"}"));
         Host.idle(Duration.ofMillis(500));
-        assertTrue(VoiceHost.apiService.executePosition("{\"local\":{\"row\":1,\"col\":1,\"num\":1}}"));
-        Host.idle(Duration.ofSeconds(1));
+        select(1, 1, 1);
         assertNull(shadowOf(browser.getApplication()).getNextStartedActivity());
     }
 
